The hook getters read their setting on every call, but the object they return only reflects the first class that was successfully built. If the configured class name for a hook changes later, the old hook keeps running. If the setting is cleared, the old hook is still returned, so a hook that was switched off stays active. Each getter should follow its current setting. A new class name should take effect on the next call. An absent setting should mean no hook. A class that cannot be built should yield no hook rather than a stale one.

Each of the six getters does the same thing. It reads its key from DOGlobals into aopName. If that value is not null and the static field is still null, it loads the named class, calls newInstance, casts the result into the field, and returns the field. The problem lies in how the two conditions combine. The key is consulted on every call, but it only decides whether a build may happen. It never decides what is returned. Once the field holds an object, both the key check and the name it yields stop mattering.

This produces two wrong outcomes. The first is a changed class name. Say aop.formmodel.class first names a class A, and a later call finds it naming class B. The first call builds an A. Every later call reads B into aopName, sees that formModelAOP is not null, skips the block, and hands back the A. The configuration now says B, but the running code keeps asking A whether a form is accessible. Nothing ever reconciles them.

The second is a cleared setting, and this one is worse. The comment inside getDOParameterCheckAOP already admits it: a missing key skips loading but still returns whatever was cached. If aop.parameter.check.class named a checker and is later removed, DOGlobals.getValue returns null and the outer if is skipped. The method still returns parameterCheckAOP, which holds the old checker. Callers treat a non-null result as "this hook is configured" and call isAccess or excute on it. A hook an operator meant to disable therefore keeps vetoing parameters, menus, panes or forms, or keeps running before and after service stores. The getters read the key on every call, so they clearly mean to follow the setting. They just do not act on what they read.

The fix I want is for each getter to remember which class name its cached object was built from, and to compare that name with the current value. I add six private static String fields beside the six instance fields: parameterCheckName, formModelName, menuModelName, paneModelName, serviceStoreBeforName and serviceStoreAfterName. They are private, so no caller can depend on them. The public getter names and return types stay as they are.

The new control flow has three branches. The getter reads the key once. If the value is null, it returns null straight away, whatever is cached. If the value is present and either nothing is cached or the cached object came from a different name, the getter builds an instance of the named class and records that name next to it. Otherwise it returns the cached object unchanged. With an unchanged setting, repeated calls still get the very same object, which the first getter's javadoc promises and which I keep.

I also need to decide what happens when a build fails. Today a failure prints the stack trace and leaves the field as it was. That was harmless when the only failure path started from a null field. Now a build can also be triggered by a changed name while an older object sits in the field. If I left that older object in place, a setting that points at an unloadable class would quietly fall back to the previous hook, which is exactly the staleness I am removing. So the catch block clears both the instance field and its recorded name. The getter then returns null and the next call tries again. That matches the documented rule that a failure leaves the field null and the next call retries.

Clearing the name on failure matters for a second reason. If only the instance were cleared, the null check alone would still force a retry, so the name would not be strictly needed. But keeping the two fields in step means a non-null name always describes the object actually in the field. That makes the pair easy to reason about.

I considered a simpler route: drop the cache and build a fresh instance on every call. That would follow the setting trivially. But it would change object identity for callers that check a getter and then call it again, and there are several. The DOFormModel and DOMenuModel classes, and the service store path, call the getter once for the null test and once more to invoke the hook. They would get two different hook objects per access, and any hook that keeps state between calls would break. Comparing names keeps the single cached object and only replaces it when the configuration really differs.

I also considered one generic private helper taking the key and the cached pair. The file has no holder type for such a pair, and each getter casts to its own hook type. A helper would need a new holder class or unchecked casts, and it would make these six methods read differently from everything else in the file. Keeping the six methods parallel, each with its own explicit null return, name comparison and clearing catch, stays closest to the existing style. The raw Class clazz local stays as it is.

Some behaviour callers can notice. A getter now returns null when its key is absent, even if it returned an object earlier in the process. The four-line checks in the 001 callers already handle null. In the 003 module, DOFormModel calls getDOFormModelAOP().isAccess(this) without a null check. That call already failed when the key was never set. It will now also fail when the key is set and later removed, where it previously kept working on the stale hook. That caller probably deserves a null check of its own, but it lives in another file and I leave it out of this change. The second visible difference is that a changed class name now yields an instance of the new class on the next call.

The comparison uses aopName.equals on the raw string, so any textual difference counts as a new name, including surrounding whitespace. I leave that alone. Trimming would change how existing values are interpreted, and the loader has never trimmed. The befor spelling in aop.service.store.befor.class also stays exactly as it is, along with its comment, because saved configuration files depend on that key.

The lazy initialisation is not synchronised, before or after this change, so two threads can still race on a first build. The new name field does not make that meaningfully worse. The worst case is the same one as today: an extra instance gets built and one of them wins. Making the getters synchronized is a separate concern, so I keep it out of this fix.

The comments need updating alongside the code. The header says a later change to the setting is ignored. The field comment says none is ever reset. The first getter's javadoc says every later call returns the same object. The inline comment says a missing key still returns the cache. After the change all four are false, so I rewrite them to describe the new rules. A test should set a key to a loadable hook class and check that two calls return the same object. It should then point the key at a second loadable class and check that the next call returns an instance of that class. It should clear the key and expect null. Finally it should set the key to a class that does not exist after a successful build, expect null, and expect a later correct setting to build again.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches one instance of each of six hook types, taking the class name for each
- * from a DOGlobals setting. Every getter reads its key and, only if the key has a value and its
- * static field is still null, loads that class and calls its no-argument constructor. The object
- * then stays in the static field, so a later change to the setting is ignored. A getter returns
- * null when nothing has been built.
+ * from a DOGlobals setting. Every getter reads its key on each call and returns null when the key
+ * has no value. Otherwise it loads the named class and calls its no-argument constructor if
+ * nothing is cached yet or the cached object was built from a different class name, so a change
+ * to the setting takes effect on the next call. A getter returns null when the named class cannot
+ * be built.
  */
 package com.welnotec.plat;
 
@@ -18,7 +19,8 @@
 public class AOPFactory {
 
 	/**
-	 * Cached hook instances; each stays null until its getter succeeds, and none is ever reset.
+	 * Cached hook instances, each paired with the class name it was built from; both stay null until
+	 * the getter succeeds and are cleared again when a later build fails.
 	 */
 	private static DOParameterCheckAOP parameterCheckAOP = null;
 
@@ -31,117 +33,154 @@
 	private static DOServiceStoreBeforAOP serviceStoreBeforAOP = null;
 
 	private static DOServiceStoreAfterAOP serviceStoreAfterAOP = null;
+
+	private static String parameterCheckName = null;
+
+	private static String formModelName = null;
+
+	private static String menuModelName = null;
+
+	private static String paneModelName = null;
+
+	private static String serviceStoreBeforName = null;
+
+	private static String serviceStoreAfterName = null;
 	
 	/**
 	 * Example: with aop.parameter.check.class set to a loadable class, the first call builds it
-	 * and every later call returns that same object. Any exception, including a failed cast, is
-	 * printed and leaves the field null, so the next call tries again.
+	 * and every later call returns that same object while the setting stays unchanged. Once the
+	 * setting names another class, the next call builds that class instead. Any exception,
+	 * including a failed cast, is printed and leaves the field null, so the next call tries again.
 	 */
 	public static DOParameterCheckAOP getDOParameterCheckAOP() {
-		String aopName = null;
-
-		// A missing key skips loading but still returns whatever was cached by an earlier call.
-		if ((aopName = DOGlobals.getValue("aop.parameter.check.class")) != null) {
-			if (parameterCheckAOP == null) {
-				try {
-					Class clazz = Class.forName(aopName);
-
-					parameterCheckAOP = (DOParameterCheckAOP) clazz.newInstance();
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+		String aopName = DOGlobals.getValue("aop.parameter.check.class");
+
+		// A missing key means no hook, even if one was built under an earlier setting.
+		if (aopName == null) {
+			return null;
+		}
+		if (parameterCheckAOP == null || !aopName.equals(parameterCheckName)) {
+			try {
+				Class clazz = Class.forName(aopName);
+
+				parameterCheckAOP = (DOParameterCheckAOP) clazz.newInstance();
+				parameterCheckName = aopName;
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				parameterCheckAOP = null;
+				parameterCheckName = null;
 			}
 		}
 		return parameterCheckAOP;
 	}
 
 	public static DOFormModelAOP getDOFormModelAOP() {
-		String aopName = null;
-
-		if ((aopName = DOGlobals.getValue("aop.formmodel.class")) != null) {
-			if (formModelAOP == null) {
-				try {
-					Class clazz = Class.forName(aopName);
-
-					formModelAOP = (DOFormModelAOP) clazz.newInstance();
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+		String aopName = DOGlobals.getValue("aop.formmodel.class");
+
+		if (aopName == null) {
+			return null;
+		}
+		if (formModelAOP == null || !aopName.equals(formModelName)) {
+			try {
+				Class clazz = Class.forName(aopName);
+
+				formModelAOP = (DOFormModelAOP) clazz.newInstance();
+				formModelName = aopName;
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				formModelAOP = null;
+				formModelName = null;
 			}
 		}
 		return formModelAOP;
 	}
 	
 	public static DOMenuModelAOP getDOMenuModelAOP() {
-		String aopName = null;
-
-		if ((aopName = DOGlobals.getValue("aop.menumodel.class")) != null) {
-			if (menuModelAOP == null) {
-				try {
-					Class clazz = Class.forName(aopName);
-
-					menuModelAOP = (DOMenuModelAOP) clazz.newInstance();
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+		String aopName = DOGlobals.getValue("aop.menumodel.class");
+
+		if (aopName == null) {
+			return null;
+		}
+		if (menuModelAOP == null || !aopName.equals(menuModelName)) {
+			try {
+				Class clazz = Class.forName(aopName);
+
+				menuModelAOP = (DOMenuModelAOP) clazz.newInstance();
+				menuModelName = aopName;
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				menuModelAOP = null;
+				menuModelName = null;
 			}
 		}
 		return menuModelAOP;
 	}
 
 	public static DOPaneModelAOP getDOPaneModelAOP() {
-		String aopName = null;
-
-		if ((aopName = DOGlobals.getValue("aop.panemodel.class")) != null) {
-			if (paneModelAOP == null) {
-				try {
-					Class clazz = Class.forName(aopName);
-
-					paneModelAOP = (DOPaneModelAOP) clazz.newInstance();
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+		String aopName = DOGlobals.getValue("aop.panemodel.class");
+
+		if (aopName == null) {
+			return null;
+		}
+		if (paneModelAOP == null || !aopName.equals(paneModelName)) {
+			try {
+				Class clazz = Class.forName(aopName);
+
+				paneModelAOP = (DOPaneModelAOP) clazz.newInstance();
+				paneModelName = aopName;
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				paneModelAOP = null;
+				paneModelName = null;
 			}
 		}
 		return paneModelAOP;
 	}
 
 	public static DOServiceStoreBeforAOP getDOServiceStoreBeforAOP() {
-		String aopName = null;
-
 		// The key ends in befor.class, so a setting spelled any other way is not found.
-		if ((aopName = DOGlobals.getValue("aop.service.store.befor.class")) != null) {
-			if (serviceStoreBeforAOP == null) {
-				try {
-					Class clazz = Class.forName(aopName);
-
-					serviceStoreBeforAOP = (DOServiceStoreBeforAOP) clazz.newInstance();
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+		String aopName = DOGlobals.getValue("aop.service.store.befor.class");
+
+		if (aopName == null) {
+			return null;
+		}
+		if (serviceStoreBeforAOP == null || !aopName.equals(serviceStoreBeforName)) {
+			try {
+				Class clazz = Class.forName(aopName);
+
+				serviceStoreBeforAOP = (DOServiceStoreBeforAOP) clazz.newInstance();
+				serviceStoreBeforName = aopName;
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				serviceStoreBeforAOP = null;
+				serviceStoreBeforName = null;
 			}
 		}
 		return serviceStoreBeforAOP;
 	}
 
 	public static DOServiceStoreAfterAOP getDOServiceStoreAfterAOP() {
-		String aopName = null;
-
-		if ((aopName = DOGlobals.getValue("aop.service.store.after.class")) != null) {
-			if (serviceStoreAfterAOP == null) {
-				try {
-					Class clazz = Class.forName(aopName);
-
-					serviceStoreAfterAOP = (DOServiceStoreAfterAOP) clazz.newInstance();
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+		String aopName = DOGlobals.getValue("aop.service.store.after.class");
+
+		if (aopName == null) {
+			return null;
+		}
+		if (serviceStoreAfterAOP == null || !aopName.equals(serviceStoreAfterName)) {
+			try {
+				Class clazz = Class.forName(aopName);
+
+				serviceStoreAfterAOP = (DOServiceStoreAfterAOP) clazz.newInstance();
+				serviceStoreAfterName = aopName;
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				serviceStoreAfterAOP = null;
+				serviceStoreAfterName = null;
 			}
 		}
 		return serviceStoreAfterAOP;
